A table in the MS schema tree can only carry a name, a surrogate-name flag and a comment. SQL Server tables also have options that change what they are: a table can be memory-optimized, with a durability setting, and it can be a system-versioned temporal table whose history lives in another table, possibly in another schema. None of this can be expressed or exported today, so such tables look like plain disk-based tables. The table model should be able to carry these options. A table left on defaults should still export nothing.

Today the table interface exposes three exported properties with defaults: getName returns the shared NO_NAME object, isNameSurrogate returns false, and getComment returns null. exportProperties reads each of them and hands a name/value pair to the consumer only when the value differs from its default. The name is skipped when it is null or is the identical NO_NAME object, the flag only when it is true, and the comment only when it is non-null. Everything else the interface offers is structural: the kind, the schema parent, and the five child families.

The gap is that there is nowhere to record the table-level options that make a SQL Server table more than a bag of columns. A memory-optimized table is a different kind of storage with its own durability choice, SCHEMA_AND_DATA or SCHEMA_ONLY. A system-versioned temporal table is tied to a history table, which may sit in a different schema from the table itself. These are properties of the table, not of its columns or keys, so they belong beside name and comment rather than in any child family.

I want to follow the pattern the interface already uses for properties. Each one becomes a default method returning the "nothing special" value: false for the two flags, null for durability and for the history table's schema and name. Implementations that know better override them. Because they are default methods, MsModTable, which extends MsTable and redeclares only the schema, parent, families and children, keeps compiling without changes, and every current implementation keeps its behaviour.

One alternative the code suggests is to model the history table as a reference to another table object. I choose plain names instead. Resolving a reference would mean reaching into the schema and its families from here, which this interface never does for properties; getName and getComment are plain strings too. A schema name plus a table name is also what the export needs, and it stays meaningful even when the history table is not loaded into the model. I keep the schema name separate rather than joining it into a qualified string, so that nobody has to parse or quote anything.

Another option is a single enum-like string for the table's storage kind. But being memory-optimized and being system-versioned are independent, and SQL Server allows both on one table, so two booleans fit better. Durability stays a free string rather than a new type, because the only converter calls this file already makes are for String and boolean, and I want to stay within those.

In exportProperties the new pairs come after Comment, in the same order as the getters: MemoryOptimized, Durability, SystemVersioned, HistorySchemaName, HistoryTableName. Each uses the same shape as the existing checks, a local variable followed by a one-line if, and is written only when it differs from its default. The existing three pairs keep their conditions and their position at the front, so a consumer that relies on that order still sees it.

Edge cases: I do not tie the history names to the flag. If an implementation reports a history table name while isSystemVersioned is false, the name is still exported, just as a comment is exported whatever the name is. Export stays a faithful dump of the property values and does not validate them. The same goes for durability on a table that is not memory-optimized. A durability of SCHEMA_AND_DATA is exported when it is set explicitly, because only null counts as the default here. That matches how the comment treats an empty string.

For an example, take a table named orders with no comment, a false surrogate flag and no overrides of the new getters. Today it yields one pair, Name. With the new lines it still yields only Name, because every new getter returns its default and every new check is false. Now take a memory-optimized table named sessions whose implementation returns true from isMemoryOptimized and SCHEMA_ONLY from getDurability. Today nothing can express this, and the export is just Name. With the new lines the export is Name, then MemoryOptimized with the exported true, then Durability with SCHEMA_ONLY. A temporal table named orders with history in schema audit, table orders_history, yields Name, SystemVersioned, HistorySchemaName and HistoryTableName in that order.

The comments need to keep pace. The header comment says exportProperties writes pairs only for non-default properties and that a table on defaults exports nothing. That is still true, but it should name the new options so a reader knows they exist. The inline example in exportProperties speaks only of name, comment and surrogate flag. I extend it with the memory-optimized case so it still describes the whole method. The getFamilies and getDbChildren comments are unaffected, since no child family changes.

Nothing else in the interface has to change. getKind stays TABLE for every variant, because memory-optimized and temporal tables are still tables. The parent, the parent family and the children are independent of these options. Callers that go through getSchema, like the foreign-key and column helpers that reach the schema via their table, see no difference.

A test should pin down three things. First, a bare implementation of the interface exports nothing, with the new defaults included. Second, overriding each new getter individually produces exactly its own pair, under the exact key names above. Third, a table with every property set exports all eight pairs in the documented order, with the original three first. It is also worth checking that a history table name without the system-versioned flag is still exported, so that nobody later adds hidden coupling between the two.

@@ -4,7 +4,8 @@
  * getFamilies and getDbChildren both read the families on every call, in the order columns,
  * indices, keys, foreign keys, checks. exportProperties writes a name/value pair only for
  * properties that differ from their defaults, so a table left entirely on defaults exports
- * nothing.
+ * nothing. Besides name, surrogate flag and comment, the exported properties cover the
+ * memory-optimized option with its durability and system versioning with its history table.
  */
 package com.intellij.database.model.mssql;
 
@@ -96,16 +97,65 @@
     return null;
   }
 
+  /**
+   * Whether the table is memory-optimized rather than disk-based.
+   */
+  default boolean isMemoryOptimized() {
+    return false;
+  }
+
+  /**
+   * The durability of a memory-optimized table, such as SCHEMA_AND_DATA or SCHEMA_ONLY, or null
+   * when it is unknown or does not apply.
+   */
+  default @Nullable String getDurability() {
+    return null;
+  }
+
+  /**
+   * Whether the table is a system-versioned temporal table.
+   */
+  default boolean isSystemVersioned() {
+    return false;
+  }
+
+  /**
+   * The schema that holds the history table of a system-versioned table, or null when there is
+   * none or it is unknown.
+   */
+  default @Nullable String getHistorySchemaName() {
+    return null;
+  }
+
+  /**
+   * The name of the history table of a system-versioned table, or null when there is none or it
+   * is unknown.
+   */
+  default @Nullable String getHistoryTableName() {
+    return null;
+  }
+
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     // For example, a table named orders with no comment and a false surrogate flag yields just a
     // Name pair. The name is skipped when it is null or when it is the very NO_NAME object that
-    // the default returns.
+    // the default returns. A memory-optimized table with SCHEMA_ONLY durability adds
+    // MemoryOptimized and Durability pairs after it; the remaining options follow the same rule.
     String name = getName();
     if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
     boolean nameSurrogate = isNameSurrogate();
     if (nameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
     String comment = getComment();
     if (comment != null) consumer.accept("Comment", PropertyConverter.export(comment));
+    boolean memoryOptimized = isMemoryOptimized();
+    if (memoryOptimized) consumer.accept("MemoryOptimized", PropertyConverter.export(memoryOptimized));
+    String durability = getDurability();
+    if (durability != null) consumer.accept("Durability", PropertyConverter.export(durability));
+    boolean systemVersioned = isSystemVersioned();
+    if (systemVersioned) consumer.accept("SystemVersioned", PropertyConverter.export(systemVersioned));
+    String historySchemaName = getHistorySchemaName();
+    if (historySchemaName != null) consumer.accept("HistorySchemaName", PropertyConverter.export(historySchemaName));
+    String historyTableName = getHistoryTableName();
+    if (historyTableName != null) consumer.accept("HistoryTableName", PropertyConverter.export(historyTableName));
   }
 }
